The request handler in the local resource server is hard to follow, and its HTTP replies are assembled in two separate places. The 200 reply and the 404 reply each build their own status line and encode and write text by hand. The request is read in a loop that can never run more than once. Stopping a server is spelled out inline inside the loop over all servers. The handler should read as a plain sequence: parse the request, look up the resource, answer. Every byte sent to clients, and the way servers stop, must stay exactly as they are today.

The handler's run method packs several jobs into one nested block. It reads a chunk, decodes it, checks for "GET", scans for the end of the path, looks up the resource and opens it. For a 200 reply it builds the status line and two header fields into a string, encodes it and writes it, then streams the body. The 404 path goes through sendNotFound, which builds a second status line by hand and does its own encode-and-write. So the shape "HTTP/1.0 <status> <reason>\n<fields>\n" appears twice, and the encode-then-write step appears twice too.

The loop around all of this is worse than it looks. It is written as while(request==null && channel.read(buffer)!=-1), with a break in the non-GET branch. On the GET branch, request is always assigned before anything that can end the iteration normally. That means the condition is false on the second check whatever the lookup found. On the non-GET branch there is a break, and an IOException leaves through the catch. The body therefore runs at most once, and the loop is really an if. The comment above it says it "reads until one GET has been answered or the peer closes", which suggests retries that never happen. Anyone changing the handler has to work this out before they can trust it.

The fix I want is to split the handler into named steps without changing the bytes on the wire. The first piece is a helper that encodes and writes a string to the channel. On top of it sits a helper that writes a status code, a reason phrase and a block of header fields, each field ending in a newline, followed by the blank line. sendNotFound becomes a call with 404, "ERR" and an empty field block. The 200 reply becomes a call with 200, "OK" and the Content-Length and Content-Type fields. Together these remove both duplications.

The parse step becomes a static helper. It takes the decoded CharBuffer and returns the path, or null when the first three characters are not "GET". It makes the same subSequence(0, 3) and charAt calls on the same buffer, starting at index 4 and stopping at the first whitespace. The body streaming becomes a helper that takes the opened InputStream. It keeps the order of the original: available() first, then getMimeType, then the header, then the copy loop in 8196-byte pieces, with res.close() in a finally around the copy loop.

The run method then collapses to one if on channel.read(buffer)!=-1. Inside it: flip the buffer, parse the path, look up the resource only when the path is not null, open it only when the lookup found something, then either send it or send a 404. I fold the non-GET case into the same not-found branch. A null path leads to a null resource, which leads to a null stream and then sendNotFound, just as the old else branch did. The guard on the lookup matters because ConcurrentHashMap.get throws on a null key, so I must not pass a null path to resources.get.

I considered keeping the while loop and only pulling out the header helper. That would leave the misleading loop and its comment in place, and the control flow would still need a break and a sentinel variable. I also considered a small request object holding the method and the path. Only one method is ever accepted, so a nullable path says everything the caller needs, and an extra type would add more than it removes.

Take the request "GET /page.html HTTP/1.0" where "/page.html" is registered. The scan stops at the space after "/page.html", so the path is "/page.html". Today the handler writes "HTTP/1.0 200 OK\nContent-Length: " plus the available() value plus "\nContent-Type: " plus the MIME type plus "\n\n", then the body. Under the new lines sendHeader produces "HTTP/1.0 "+200+" "+"OK"+"\n" followed by the same two fields and a final "\n". That is the identical string.

Now take a request starting with "POST / HTTP/1.0". Today the command check fails, sendNotFound writes "HTTP/1.0 404 ERR\n\n" and the loop breaks. Under the new lines the parser returns null, nothing is looked up or opened, and sendHeader(404, "ERR", "") writes "HTTP/1.0 "+404+" ERR\n"+""+"\n", which is again "HTTP/1.0 404 ERR\n\n". A GET for a path that was never registered also ends in that 404, as before.

The odd edge cases stay as odd as they are. If a read returns 0 bytes, or fewer than three characters arrive, subSequence(0, 3) throws an IndexOutOfBoundsException. That happened before and still happens, because the read result is compared with -1 in exactly the same way. A path that runs to the end of the chunk without whitespace makes charAt throw, as today. "GET  /x" with two spaces gives an empty path, which is not registered, so the reply is a 404. In every case the finally closes the channel.

I leave the close behaviour of the resource stream alone on purpose. In the present lines only the copy loop is inside the try/finally that closes res, so an exception from available(), getMimeType or the header write skips the close. Widening that try would change behaviour, and this is meant to be a pure restructuring, so the try in the new helper covers the same statements.

On the server side, stopAll repeats the shutdown steps inline for each server: interrupt the accept thread, read serverChannel into a local, and close its socket while ignoring IOException. I move those steps into a private instance method that stopAll calls for each value in the map. The null check on servers and the iteration over servers.values() stay the same. The comment explaining why the thread is interrupted even when the channel is not open yet moves with the code as the method's doc comment. The accept loop in the server's run method still ends when its accept throws, so its comment stays true.

Nothing callers use changes. getServer, registerResource and stopAll keep their signatures. The handler's constructor is untouched. The nextPort field that the test sets by reflection keeps its name. Every new member is private, so the test's call getServer(provider).registerResource("none", "PICT7") compiles and behaves as before.

The comments need the most care. The old comment at the top of run describes parsing from the chunk just read and the index-4 rule, so that description moves to the parse helper, where the code it describes now lives. The loop comment gets replaced by one that says a single read is answered unless the peer has closed. The note about available() and Content-Length moves into the streaming helper. The note in sendNotFound about the empty header block and the closing finally stays with it.

A test should pin the exact bytes. A registered resource should come back with "HTTP/1.0 200 OK\n", its Content-Length and Content-Type fields and a blank line. A request with a method other than GET should receive exactly "HTTP/1.0 404 ERR\n\n" followed by a closed connection. A GET for an unregistered path should receive the same 404. It is also worth checking that stopAll lets a later getServer for the same provider build a new server. That last check probably depends on timing in the accept thread, so the test should wait for the old thread to finish first.

@@ -59,14 +59,21 @@
     public static void stopAll(){
         if(servers!=null){
             for(ResourceServer s : servers.values()){
-                // interrupts an accept or the one to come, also when the channel isn't open yet
-                s.thread.interrupt();
-                ServerSocketChannel channel = s.serverChannel;
-                try {
-                    if(channel!=null) channel.socket().close();
-                } catch (IOException e) {
-                }
-            }
+                s.stop();
+            }
+        }
+    }
+
+    /**
+     * Interrupts an accept or the one to come, also when the channel isn't open yet, and closes
+     * the server socket once it has been opened.
+     */
+    private void stop(){
+        thread.interrupt();
+        ServerSocketChannel channel = serverChannel;
+        try {
+            if(channel!=null) channel.socket().close();
+        } catch (IOException e) {
         }
     }
 
@@ -119,62 +126,38 @@
             encoder = charset.newEncoder();
         }
 
+        private void writeText(String text) throws IOException{
+            channel.write(encoder.encode(CharBuffer.wrap(text)));
+        }
+
+        /**
+         * Writes the status line and the given header fields, each of which ends in a newline,
+         * followed by the blank line that closes the header block.
+         */
+        private void sendHeader(int status, String reason, String fields) throws IOException{
+            writeText("HTTP/1.0 "+status+" "+reason+"\n"+fields+"\n");
+        }
+
         private void sendNotFound() throws IOException{
-            int status = 404;
             // Minimal HTTP/1.0 reply with an empty header block; run's finally closes the
             // connection afterwards.
-            String r = "HTTP/1.0 "+status+" ERR\n\n";
-            ByteBuffer b = encoder.encode(CharBuffer.wrap(r));
-            channel.write(b);
+            sendHeader(404, "ERR", "");
         }
 
         public void run() {
-            // The request is parsed from the chunk just read. The first three characters must be
-            // GET, and the path runs from index 4 to the next whitespace, so "GET /page.html
-            // HTTP/1.0" gives "/page.html".
             ByteBuffer buffer = ByteBuffer.allocate(1024);
-            String request = null;
             try {
-                // Reads until one GET has been answered or the peer closes; a non-GET gets a 404
-                // and ends the loop.
-                while(request==null && channel.read(buffer)!=-1){
+                // Answers the request in the one chunk read unless the peer has closed; a non-GET
+                // or an unregistered path gets a 404.
+                if(channel.read(buffer)!=-1){
                     buffer.flip();
-                    CharBuffer cbuffer = decoder.decode(buffer);
-                    String command = cbuffer.subSequence(0, 3).toString();
-                    if(command.equals("GET")){
-                        int startname = 4;
-                        int endname = 4;
-                        while(!Character.isWhitespace(cbuffer.charAt(endname))){
-                            endname++;
-                        }
-                        request = cbuffer.subSequence(startname, endname).toString();
-                        String resource = server.resources.get(request);
-                        InputStream res = resource!=null ? server.provider.openResource(resource) : null;
-                        if(res!=null){
-                            // available() is sent as Content-Length, so the header matches the
-                            // body only when the provider's stream reports its whole remaining
-                            // size.
-                            int length = res.available();
-                            String contenttype = server.provider.getMimeType();
-                            String r = "HTTP/1.0 "+200+" OK\n" +
-                            "Content-Length: "+length+"\n" +
-                            "Content-Type: "+contenttype+"\n\n";
-                            channel.write(encoder.encode(CharBuffer.wrap(r)));
-                            byte[] buff = new byte[8196];
-                            int read;
-                            try {
-                                while((read=res.read(buff))!=-1){
-                                    channel.write(ByteBuffer.wrap(buff, 0, read));
-                                }
-                            } finally {
-                                res.close();
-                            }
-                        } else{
-                            sendNotFound();
-                        }
+                    String path = parseGetPath(decoder.decode(buffer));
+                    String resource = path!=null ? server.resources.get(path) : null;
+                    InputStream res = resource!=null ? server.provider.openResource(resource) : null;
+                    if(res!=null){
+                        sendResource(res);
                     } else{
                         sendNotFound();
-                        break;
                     }
                 }
             } catch (IOException e) {
@@ -187,5 +170,41 @@
                 }
             }
         }
+
+        /**
+         * Returns the path of a GET request, or null when the first three characters are not
+         * GET. The path runs from index 4 to the next whitespace, so "GET /page.html HTTP/1.0"
+         * gives "/page.html".
+         */
+        private static String parseGetPath(CharBuffer request){
+            if(!request.subSequence(0, 3).toString().equals("GET")){
+                return null;
+            }
+            int startname = 4;
+            int endname = 4;
+            while(!Character.isWhitespace(request.charAt(endname))){
+                endname++;
+            }
+            return request.subSequence(startname, endname).toString();
+        }
+
+        private void sendResource(InputStream res) throws IOException{
+            // available() is sent as Content-Length, so the header matches the body only when
+            // the provider's stream reports its whole remaining size.
+            int length = res.available();
+            String contenttype = server.provider.getMimeType();
+            sendHeader(200, "OK",
+                    "Content-Length: "+length+"\n" +
+                    "Content-Type: "+contenttype+"\n");
+            byte[] buff = new byte[8196];
+            int read;
+            try {
+                while((read=res.read(buff))!=-1){
+                    channel.write(ByteBuffer.wrap(buff, 0, read));
+                }
+            } finally {
+                res.close();
+            }
+        }
     }
 }
